The section-fetching code repeats itself and splits one idea across several statements. The carrier of a remote fetch is built first and has its dialog flag poked in afterwards. Each parsed section is created unbound, and the callback then writes the edition into its private field. The insert looks up the DAO twice for a single row. The same log-and-rethrow block is written out in both database paths.

I want this code easier to follow and harder to get wrong when it changes next. Callers and stored data must see exactly what they see today.

The remote path starts in retrieveSeccionesForEdicion. It builds a throwaway LGSeccion through the public constructor that takes the edition, then sets shouldDisplayDialog on it directly before calling performAsyncRequest. The answer comes back in remoteRequestFinished on that same instance. The method takes the "diffgram" child and, if there is an "Ediciones" child, walks its properties. For each one it builds a section with the private SoapObject constructor, assigns edicionSelected by hand, adds the section to a local list and calls insertSeccionInDB. Finally it hands the list to the edition and notifies the delegate.

Every one of these steps works, but the code is spread out in an awkward way. A parsed section only becomes valid for storage once the callback remembers to copy the edition into it. The foreign column edicion_id is filled from edicionSelected, so dropping that one assignment would store rows with no edition. Nothing ties the assignment to the construction of the section. The carrier has the same shape: an object made by one constructor and then patched by a second statement to carry the dialog flag.

The database side has two smaller repetitions. insertSeccionInDB calls getDao() once for queryForId and again for create, and each call goes through LGOrmLiteManager.getDaoByClass. Both database methods also end in an identical catch block that logs under the "NewsReader" tag and rethrows wrapped in a RuntimeException. Only the label differs.

I want each object complete at the moment it is built. The private SoapObject constructor becomes a constructor taking both the edition and the fields, so a parsed section is bound on creation. It is private and used only inside this class, so no other code can be affected. For the carrier I add a private constructor taking the edition and the display flag.

The public LGSeccion(LGEdicion) stays as it is seen from outside. It now chains to the new constructor with false. That is exactly the value the field had before, as a plain boolean left at its default. Its explicit super() call moves into the constructor it chains to, so the parent is still built the same way.

I also move the parsing loop out of remoteRequestFinished into a static helper that takes the edition and the wrapper and returns the list. The callback then reads as three steps: get the diffgram, set the parsed list on the edition, notify the delegate. Because the helper takes the edition as a parameter, it does not depend on which instance it runs on. That makes clear that the carrier's only job is to hold the edition and the flag.

Inside the helper I keep insertion in the same loop, right after each section is added. Parsing everything first and storing afterwards would change what reaches the table when a later child fails to parse. Today the earlier rows are already stored at that point, and I do not want that to change.

For the insert, I fetch the DAO once into a local variable and use it for both queryForId and create. The rule stays the same: insert only when the id is absent, and leave an existing row untouched. I considered ORMLite's createIfNotExists, which expresses the same idea. But it checks existence a little differently, and it returns the stored row, which this code does not need. Keeping the explicit queryForId and null check leaves the semantics exactly as they are.

The two catch blocks become calls to a small private static helper. It logs with Log.e under "NewsReader" with the given label and the exception, and returns a new RuntimeException wrapping that exception, which the caller throws. I pass the existing labels through unchanged, including "LGEdicion - insertEdicionInDB" in the insert path. The label looks like it belongs to another class, but renaming a log message is not part of this cleanup, and anyone searching logs for it should still find it. The comment about failures reaching the caller unchecked after being logged stays true.

Two comments need a look. The comment on shouldDisplayDialog says it is set only on the instance built by retrieveSeccionesForEdicion. That stays true, but the field is now set through the carrier constructor, so I reword it to say so. The comment inside the old loop about the carrier's edition filling the foreign column before insertion disappears with that loop. Its point moves to the javadoc of the binding constructor, which is now where the guarantee lives.

As an example, take an answer whose "Ediciones" child has two entries with ids 5 and 7, where 5 is already in the table. Today two sections are parsed and both bound to the edition, 7 is inserted, and 5 is left alone. The edition receives a list of two and the delegate is notified. That run makes three getDao calls: one lookup for 5, and a lookup plus a create for 7. After the change the table, the list and the notification are the same, with one getDao call per section, two in total.

An answer with no "Ediciones" child still gives the edition an empty list and still notifies the delegate. The helper returns an empty list without touching the DAO, as the old code did. If the DAO cannot be obtained, or queryForId or create throws, the same label is logged and the same kind of exception reaches the caller of remoteRequestFinished. retrieveSeccionesFromDB keeps its query on edicion_id and its failure behaviour, and only its catch body changes form.

A test should check that a parsed answer produces sections whose edicionSelected is the requested edition and that new ids are inserted. An already stored id must keep its old row rather than take the server's values. An answer with no "Ediciones" child must yield an empty list and one delegate notification. The dialog flag given to retrieveSeccionesForEdicion must be what shouldDisplayLoadingDialog reports on the carrier. A section built with the public constructor must report false.

@@ -28,8 +28,8 @@
 @DatabaseTable(tableName = "seccion")
 public class LGSeccion extends LGLecturaObject {
 	/**
-	 * Set only on the instance built by retrieveSeccionesForEdicion, and reported through
-	 * shouldDisplayLoadingDialog; it is not persisted.
+	 * Set only through the carrier constructor used by retrieveSeccionesForEdicion, and reported
+	 * through shouldDisplayLoadingDialog; it is not persisted.
 	 */
 	private boolean shouldDisplayDialog;
 	/**
@@ -42,17 +42,29 @@
 	 * No-arg constructor so ORMLite can build rows read from the table.
 	 */
 	private LGSeccion() {}
-	private LGSeccion(SoapObject theFields) {
+	/**
+	 * Builds a section parsed from one child of the service answer, already bound to the edition
+	 * so that its foreign column is filled before it is inserted.
+	 */
+	private LGSeccion(LGEdicion theEdicion, SoapObject theFields) {
 		super(theFields);
-	}	
+		edicionSelected = theEdicion;
+	}
 	public LGSeccion(LGEdicion theEdicion) {
+		this(theEdicion, false);
+	}
+	/**
+	 * Builds the carrier of a remote fetch, which keeps the edition and the dialog flag until the
+	 * answer arrives.
+	 */
+	private LGSeccion(LGEdicion theEdicion, boolean theDisplayDialog) {
 		super();
-		edicionSelected = theEdicion; 
+		edicionSelected = theEdicion;
+		shouldDisplayDialog = theDisplayDialog;
 	}
 	
 	public static void retrieveSeccionesForEdicion(LGEdicion theEdicion, LGRemoteObjectDelegate theDelegate, boolean theDisplayDialog) {
-		final LGSeccion newSeccion = new LGSeccion(theEdicion);
-		newSeccion.shouldDisplayDialog = theDisplayDialog;
+		final LGSeccion newSeccion = new LGSeccion(theEdicion, theDisplayDialog);
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("idEdicion",String.valueOf(theEdicion.getId()));
 		// The request's answer comes back in remoteRequestFinished on this same instance, which
@@ -67,33 +79,36 @@
 			List<LGSeccion> seccionList = getDao().queryForFieldValues(params);
 			theEdicion.setSeccionList(seccionList);
 		} catch (Exception e) {
-			Log.e("NewsReader", "LGSeccion - retrieveSeccionsFromDB", e);
 			// Any failure from the DAO or the query reaches the caller as an unchecked exception
 			// after being logged.
-			throw new RuntimeException(e);
+			throw logAndWrap("LGSeccion - retrieveSeccionsFromDB", e);
 		}		
 	}	
 
 	@Override
 	public void remoteRequestFinished(LGRemoteRequest request, AttributeContainer resultData) {
 		SoapObject wrapperObj = (SoapObject)((SoapObject)resultData).getProperty("diffgram");
-		List<LGSeccion> seccionList =  new ArrayList<LGSeccion>(); 
-		
 		// With no "Ediciones" child the edition still receives an empty list and the delegate is
 		// still notified.
+		edicionSelected.setSeccionList(parseSecciones(edicionSelected, wrapperObj));
+		notifyDelegateRequestFinished();		
+	}
+
+	/**
+	 * Turns each child of "Ediciones" into a section bound to the edition and stores it when its
+	 * id is not yet in the table. Without that child the list is empty.
+	 */
+	private static List<LGSeccion> parseSecciones(LGEdicion theEdicion, SoapObject wrapperObj) {
+		List<LGSeccion> seccionList = new ArrayList<LGSeccion>();
 		if (wrapperObj.hasProperty("Ediciones")) {
 			SoapObject seccionesObj = (SoapObject)wrapperObj.getProperty("Ediciones");
 			for (int i = 0; i< seccionesObj.getPropertyCount(); i++) {
-				LGSeccion newSeccion = new LGSeccion((SoapObject)seccionesObj.getProperty(i));
-				// Each parsed section takes the carrier's edition so that its foreign column is
-				// filled before it is inserted.
-				newSeccion.edicionSelected = edicionSelected;
+				LGSeccion newSeccion = new LGSeccion(theEdicion, (SoapObject)seccionesObj.getProperty(i));
 				seccionList.add(newSeccion);
 				newSeccion.insertSeccionInDB();
 			}
-		}		
-		edicionSelected.setSeccionList(seccionList);
-		notifyDelegateRequestFinished();		
+		}
+		return seccionList;
 	}
 	
 	@Override
@@ -110,17 +125,25 @@
 		return LGOrmLiteManager.getDaoByClass(LGSeccion.class);		
 	}
 
+	/**
+	 * Logs a database failure under the given label and wraps it so that it reaches the caller
+	 * unchecked, as both table accesses here do.
+	 */
+	private static RuntimeException logAndWrap(String theWhere, Exception theException) {
+		Log.e("NewsReader", theWhere, theException);
+		return new RuntimeException(theException);
+	}
+
 	private void insertSeccionInDB() {
 		try {
 			// Insert only when the id is absent; an existing row is left as it is, not updated
 			// with the new server values.
-			LGSeccion seccionAux = getDao().queryForId(getId());
-			if (seccionAux == null) {			
-				getDao().create(this);
+			Dao<LGSeccion, Integer> dao = getDao();
+			if (dao.queryForId(getId()) == null) {
+				dao.create(this);
 			}
 		} catch (Exception e) {
-			Log.e("NewsReader", "LGEdicion - insertEdicionInDB", e);
-			throw new RuntimeException(e);
+			throw logAndWrap("LGEdicion - insertEdicionInDB", e);
 		}		
 	}
 
